Opening a password-protected PDF in the reader goes nowhere. The loading state clears and the user is left on an empty screen, with no request for a password and no explanation. The reader should ask for the password and open the document once the right one is entered. A wrong password should bring the question back with wording that says it was not accepted, as often as needed. An empty password should not be submittable. Declining should close the reader, as the existing error message does. Unprotected and unreadable files should behave as they do today.

The viewer is already handed a password on every load, through `.password(passwordPdf)`, and the error callback already singles out `PdfPasswordException`. The chain breaks at its last link. After the loading state is cleared and 100 ms have passed, `showInputPassDialog` is called, and its body is empty. Nothing ever gives `passwordPdf` a value other than the empty string it starts with, so a protected document cannot be opened from this screen.

The result is worse than an ordinary failure. Any other load error reaches `showErrorDialog`, which tells the user the file cannot be opened and offers a way back. A protected file reaches a function that does nothing, after `containerState.showContent()` has already taken the loading indicator away. What remains is a content area without a document, which looks like a broken app and not like a locked file.

Take a file locked with the password "abc1". Today the load runs with "", the viewer reports `PdfPasswordException`, the loading state goes, and 100 ms later the empty function returns. With the new behaviour the same first load fails the same way, but the function now shows a prompt saying the file is protected. Typing "abc1" and confirming stores that value in `passwordPdf` and runs `loadPdf` again, this time with a password that fits.

Now suppose the user types "abc" first. The second load carries "abc" and is refused, probably with the same exception type, since the library appears to use one class for both a missing and an incorrect password. That brings us back to the same branch and the same function. By then `passwordPdf` is "abc" and not empty, so the prompt uses its other message and says the password was not accepted. Typing "abc1" then loads normally.

That is why I don't need a separate flag for a failed attempt. The prompt never submits an empty value, so an empty `passwordPdf` means nobody has been asked yet, and a non-empty one at the moment of a password error means the last answer was wrong. Deriving the wording from that one field keeps the two from drifting apart. There is also no attempt limit, because the document is a local file the user chose and a limit would only get in their way.

For the dialog itself, the obvious candidate is `CommonDialog`, which the error path uses. From the arguments passed there it takes a title, a message and button labels, and nothing suggests it can hold a text field. Stretching it would mean changing a shared component for one screen. A dedicated fragment with its own layout would also work, but it needs new resources and has to reattach its callback after being recreated. A platform `AlertDialog` with an `EditText` inside is the smallest thing that does the whole job from here.

I keep `showInputPassDialog` public and without parameters, since that is its current shape and the error callback already calls it that way. The pieces that build the field, wire it up and retry the load become private helpers beside it. The activity is started from the completed screen, the history list and the home screen, each passing only a path, and none of them needs to know whether the file is locked.

Rejecting an empty answer matters for more than tidiness. Submitting "" would repeat the very load that has just failed and bring back the first message as if nothing had happened. The confirm button therefore starts disabled and follows the content of the field. I do not trim the input, because spaces are legitimate characters in a password and silently dropping them would make some files impossible to open.

The keyboard's done key should act like the confirm button, but there is a trap. Calling `performClick` on a disabled button still fires its listener, so the handler has to check `isEnabled` first. With an empty field it then consumes the key and does nothing, leaving the keyboard up. With text in the field it goes through the same click path as a tap, so there is only one route to a reload.

Timing is the next concern. The prompt is posted 100 ms after the error, and the user can leave during that gap. Showing an activity-bound `AlertDialog` on a destroyed activity throws, so the function returns early when the activity is finishing or destroyed. It also returns if a prompt is already on screen. I keep a reference to the dialog for that purpose and dismiss it in `onDestroy`, otherwise a recreated activity would leak the old window. When a password is submitted I clear the reference right away, so a dialog that is still closing cannot block the next prompt.

The prompt is not cancelable by a tap outside or the back key. Letting it disappear would put the user back on the empty screen this work is meant to remove. The two ways out are confirming a password or choosing the back label, and the latter finishes the activity just as the button in `showErrorDialog` does. While the prompt is up it covers the toolbar, so the share button is out of reach for a file that has not been unlocked. The error dialog does the same to an unreadable file, and I accept that for consistency.

The entered password lives only in a field of the activity. If the system recreates the activity, the document loads with an empty password again and the user is asked again. I could write it into the saved instance state, but I would sooner not hand a document password to state kept outside the activity for the sake of one retyped word. Whether this screen is recreated on rotation at all depends on its configuration, which still has to be checked.

Reloading goes through `loadPdf` in full and does not poke at the viewer, so the loading state, the callbacks and the link handling are set up exactly as on the first attempt. The viewer probably discards its previous state when a new load begins, and after a failed load there is no document to lose. That assumption deserves a check on a device with two wrong answers in a row. The texts for the prompt are literals, in line with the "Pdf Reader" title used for the error dialog, while the back label reuses the existing string resource.

A test should open a locked sample and pin down that a prompt appears, that its confirm button is disabled until something is typed, that a wrong value brings the prompt back with the second message, and that the right value shows the pages. It should also confirm that choosing back finishes the activity, and that closing the screen within the 100 ms gap does not crash. An unprotected file must never show the prompt, and a damaged one must still get the existing error dialog.

@@ -3,13 +3,22 @@
  * until the viewer reports success or failure. onCreate inflates the layout, then initView wires
  * the page-jump control, starts loading, and wires the back and share buttons. Each page change
  * updates a "current/total" counter. A load error clears the loading state and then, slightly
- * later, hands off to a dialog chosen by the error type.
+ * later, hands off to a dialog chosen by the error type. For a protected document that dialog asks
+ * for the password and loads the file again with it, until the file opens or the user goes back.
  */
 package vn.kr.imagetotext.ui.image_to_pdf
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import com.github.barteksc.pdfviewer.link.DefaultLinkHandler
 import com.shockwave.pdfium.PdfPasswordException
 import java.io.File
@@ -32,7 +41,16 @@
      * both loadPdf and the share button then use as the path.
      */
     private val pdfPath by lazy { intent?.getStringExtra(EXTRA_PDF_FILE) ?: "" }
+    /**
+     * Password handed to the viewer on every load. It is empty until the user submits one, so a
+     * password error with a non-empty value here means that the last answer was wrong.
+     */
     private var passwordPdf = ""
+    /**
+     * The password prompt on screen, if any; kept so that it is not shown twice and can be closed
+     * together with the activity.
+     */
+    private var passwordDialog: AlertDialog? = null
     /**
      * Page value that getNext and getPrevious search for in a list; starts at -1.
      */
@@ -58,6 +76,13 @@
         binding = ActivityPdfReaderBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+    }
+
+    override fun onDestroy() {
+        // An open prompt would otherwise outlive the window it is attached to.
+        passwordDialog?.dismiss()
+        passwordDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -98,6 +123,7 @@
         binding.pdfView
             .fromFile(file)
             .defaultPage(0)
+            // Empty on the first load; openWithPassword fills it in and loads again.
             .password(passwordPdf)
             .onPageError { page, throwable ->
                 binding.containerState.showContent()
@@ -107,6 +133,8 @@
                 // failure goes to showInputPassDialog and any other error to showErrorDialog, each
                 // posted 100 ms later rather than shown inside the callback.
                 binding.containerState.showContent()
+                // A wrong password is expected to end up here just like a missing one, which is
+                // what brings the prompt back after a failed attempt.
                 if (it is PdfPasswordException) {
                     postDelay(100) {
                         showInputPassDialog()
@@ -136,7 +164,83 @@
         binding.pdfView.maxZoom = 10f
     }
 
+    /**
+     * Asks for the password of a protected document. Confirming loads the file again with the
+     * typed password; the back button finishes the activity, as in showErrorDialog.
+     */
     fun showInputPassDialog() {
+        // The call is posted, so the screen may have been closed in the meantime.
+        if (isFinishing || isDestroyed) return
+        if (passwordDialog?.isShowing == true) return
+
+        val message = if (passwordPdf.isEmpty()) {
+            "This file is protected. Enter its password to open it."
+        } else {
+            "The password was not accepted. Please try again."
+        }
+        val input = createPasswordInput()
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+
+        // Not cancelable, so the user is never left on an empty screen without a prompt.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Pdf Reader")
+            .setMessage(message)
+            .setView(container)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                openWithPassword(input.text.toString())
+            }
+            .setNegativeButton(R.string.txt_back) { _, _ -> finish() }
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        passwordDialog = dialog
+        bindPasswordInput(dialog, input)
+    }
+
+    private fun createPasswordInput(): EditText {
+        val input = EditText(this)
+        input.hint = "Password"
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        return input
+    }
+
+    /**
+     * Keeps the OK button disabled while the field is empty and lets the keyboard's done key act
+     * as that button. The dialog must already be shown, since its buttons do not exist before.
+     */
+    private fun bindPasswordInput(dialog: AlertDialog, input: EditText) {
+        val btnOk = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        btnOk.isEnabled = false
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                btnOk.isEnabled = !s.isNullOrEmpty()
+            }
+        })
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // performClick fires even on a disabled button, hence the check.
+            if (btnOk.isEnabled) btnOk.performClick()
+            true
+        }
+        input.requestFocus()
+    }
+
+    private fun openWithPassword(password: String) {
+        // Cleared first so that a prompt which is still closing cannot block the next one.
+        passwordDialog = null
+        passwordPdf = password
+        loadPdf()
     }
 
     fun showErrorDialog() {
